Address search takes only the text, so an ambiguous street name such as "Calle Mayor 5" resolves to whatever match the geocoder ranks first, possibly in a distant town. Let callers optionally confine the lookup to a rectangular area given by its south-west and north-east corners. Searching by text alone must behave exactly as today, and an incomplete area should simply mean no restriction.

Today getLatLongFromAddress accepts a single String and asks the platform Geocoder for one result with getFromLocationName(address, 1). Only the first Address is read and turned into a CustomLatLng. Because the limit is one, a caller cannot pick a better candidate afterwards: the ranking is entirely the geocoder's, and the only information it gets is the text and the default locale. A street name that exists in many towns is therefore resolved without any notion of where the user is looking, even when the calling screen knows it.

The platform already has the right tool: a second form of getFromLocationName that takes the lower-left and upper-right latitude and longitude as well. I prefer it to raising the result limit and sorting by distance, since that would only reorder whatever few candidates came back, and the match in the right town might not be among them. I take the corners as Location objects, a type this class imports and reads with getLatitude and getLongitude, rather than four bare doubles that are easy to swap. CustomLatLng would also read well, but I would have to check what accessors it offers.

The one-argument method has to stay. MapActivity, HomesAdPagePresenter and HomesDetailPresenter all call it with just a text, and they must keep getting what they get now. It hands over to the wider method with both corners null, and null in either corner selects the plain two-argument lookup. Half an area has no sensible meaning, so treating it as no restriction is the gentlest reading, and I state it in the method comment so that nobody takes it for an accident.

With "Calle Mayor 5" alone, the present code calls getFromLocationName("Calle Mayor 5", 1), and the new code makes that same call. With corners 37.30, -6.05 and 37.45, -5.90 there is no way to express the request now; afterwards the geocoder receives the text, the limit 1, then 37.30, -6.05, 37.45, -5.90. Order matters here, latitude before longitude and south-west before north-east, because a mix-up would still compile. If nothing matches inside the area, the list is empty and the stream completes without a value, the same outcome as any other miss. I do not retry without the area, since a far-away hit is what the caller asked to avoid.

The corners are read inside the mapper, so a Location altered between the call and the subscription is seen with its later values; the method comment should mention that. Tests should pin down that the text-only call and a call with one null corner both use the two-argument lookup, and that a full area passes its four numbers in the right order. How strictly a device's geocoding backend honours the box, and how it treats one crossing the 180th meridian, still has to be checked on real devices.

@@ -199,6 +199,19 @@
      * CustomLatLng. A miss emits nothing.
      */
     public Observable<CustomLatLng> getLatLongFromAddress(String address) {
+        return getLatLongFromAddress(address, null, null);
+    }
+
+    /**
+     * Forward-geocodes a free-text address like the method above, but asks the geocoder to look
+     * only inside the box between the two corners. This helps with street names that exist in many
+     * towns. If either corner is null, the search is not restricted. No match inside the box is a
+     * miss and emits nothing; there is no second lookup without the box. The corners are read on
+     * subscription, so they should not be modified after the call.
+     */
+    public Observable<CustomLatLng> getLatLongFromAddress(String address,
+                                                          final Location southWest,
+                                                          final Location northEast) {
         return Observable.just(address)
                 .map(new Function<String, CustomLatLng>() {
 
@@ -209,7 +222,16 @@
                         // signal.
                         try {
                             Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                            List<Address> addresses = gcd.getFromLocationName(address, 1);
+                            List<Address> addresses;
+                            if (southWest == null || northEast == null) {
+                                addresses = gcd.getFromLocationName(address, 1);
+                            } else {
+                                // The platform expects the lower-left corner first, then the
+                                // upper-right one, each as latitude and longitude.
+                                addresses = gcd.getFromLocationName(address, 1,
+                                        southWest.getLatitude(), southWest.getLongitude(),
+                                        northEast.getLatitude(), northEast.getLongitude());
+                            }
                             if (addresses != null && !addresses.isEmpty()) {
                                 Address address1 = addresses.get(0);
                                 return new CustomLatLng(address1.getLatitude(), address1.getLongitude());
